This class is what the app sends as a log entry, but it has no way to build one from a caught exception. Every caller that wants to report a failure has to render the stack trace by hand, join it to its own note, and guess how much text is safe to ship. That leads to inconsistent messages, and a deep or recursive trace can produce a huge entry.

I want a single supported way to turn a throwable, an optional note and the device and app details into an entry. The message should have a predictable layout and a bounded trace length. The serialized fields must stay exactly as they are.

Today the class is a carrier for six strings. The full constructor checks each argument with Checks.checkParameterIsNotNull and stores it. The masked constructor swaps in empty strings for arguments whose bit is set in mask, and the no-argument constructor passes mask 63 so that every field is empty. Nothing in the class knows what a message looks like. A caller that has just caught an exception gets no help at all: it has to build a String itself and pass it as message.

For a class whose job is carrying log entries, that is the gap. Reporting failures is the most common reason to send a log entry. Each caller that does it alone makes three choices: how to render the throwable, how to attach its own context, and whether to cap the size. Those choices will drift between call sites. The size question is the one that actually hurts. A stack trace with a long cause chain, or a stack overflow, can run to tens of thousands of characters, and nothing here stops that from becoming one JSON payload.

I want to add a public static factory, fromThrowable, with two overloads. The first takes a note, the throwable and the five device and app strings. The second drops the note. Both return an ordinary LogContent built through the existing full constructor. The device and app arguments therefore go through the same Checks calls as today, and a null deviceModel still fails with the same parameter name. The factories only decide what goes into message. I am not adding fields.

That last point is a hard constraint. The serialized shape (message, device_model, device_type, device_id, device_os_version, app_version) is probably what a server ingests, so the exception class or the trace must not get a field of its own. Everything the factory produces goes into the existing message string. The new constants, MAX_STACK_TRACE_LENGTH and TRUNCATION_MARKER, are static. Gson skips static fields by default, and they carry no @Expose either, so neither the default configuration nor the expose-only configuration will write them. Because they are not instance fields, equals, hashCode and toString are untouched as well.

For rendering, I print the throwable into a PrintWriter over a StringWriter with printStackTrace. That is the standard library's own format. It includes "Caused by:" sections and suppressed exceptions, and anyone reading the entry will recognise it. I could walk getStackTrace and getCause by hand and build a tighter format. That would mean reimplementing cycle handling for cause chains, which printStackTrace already does, and inventing a layout nobody expects. After printing I trim the result, because printStackTrace ends with a line separator, and on some platforms that separator is two characters. A trailing newline in a log message is noise.

The cap is 8192 characters of trace. If the trimmed trace is at most that long, it goes in unchanged. If it is longer, I cut it at 8192 and append TRUNCATION_MARKER, a newline, a tab and "... (truncated)". The tab makes it line up like a frame line, and a reader knows the text is cut rather than wondering whether the trace really ended there. The cap applies to the trace only, not to the note. The note is the caller's own text and is normally short, and silently shortening what the caller wrote would be surprising.

Cutting at a fixed index has one edge case. If the character at index 8191 is a high surrogate, a plain substring leaves half a surrogate pair at the end, which then serializes as an invalid character. I check Character.isHighSurrogate on the last kept char and step back by one in that case. Exception messages with emoji or other supplementary characters are not far-fetched, since messages often echo user input.

Composition is the other rule. If the note is blank after trimming, the message is the trace alone. Otherwise it is the note as given, then a blank line, then the trace. I test the note with note.trim().isEmpty() rather than comparing it to a literal, so a note of spaces is treated as no note. A note that has content is kept exactly as written, including any leading or trailing spaces. The note-less overload does not route through the note overload with a placeholder. It builds the message from the trace directly, so its behaviour does not depend on how an empty note happens to be handled.

Null handling follows the file's conventions. The note is a String and goes through Checks.checkParameterIsNotNull(note, "note"), the same way the constructor checks its strings. The throwable is not a String, and I do not want to assume what Checks accepts beyond the calls already made here, so I use Objects.requireNonNull(error, "error") from the standard library. That needs an import of java.util.Objects, next to java.io.PrintWriter and java.io.StringWriter.

Here is what changes for an example. Take the note "Upload failed" and new IllegalStateException("boom") thrown from a method upload. Today a caller who passes only error.getMessage() sends message "boom", which loses the type and the location. Under the new factory the message is "Upload failed", a blank line, then "java.lang.IllegalStateException: boom" followed by the tab-indented "at ... upload(...)" frames and no trailing newline. The device fields are whatever the caller passed. For a second example, take a trace that renders to 10000 characters. Today, if a caller pastes it in, all 10000 go out. Under the factory the message is the first 8192 characters plus the 17-character marker, so the trace part is 8209 characters, with the note before it when there is one.

None of the existing constructors change, and their behaviour stays as it is. The masked and no-argument paths still produce empty strings, and the full constructor still rejects nulls, so code building entries by hand today is unaffected. The header comment gets a sentence on the factory, the cap and why the constants never reach the JSON, so the description of the class stays true.

A test should pin down several things. With a note, the message starts with the note followed by two newlines, then the throwable's class name and message. With a blank note, and with the note-less overload, the message starts directly with the class name. A nested cause shows up as a "Caused by:" section. The message never ends with whitespace from the trace. A throwable whose message is long enough to push the trace past 8192 characters yields a message ending in TRUNCATION_MARKER whose trace part is exactly 8192 plus the marker length. A high surrogate sitting at the cut point is dropped, not kept alone. Finally, a null error throws NullPointerException naming "error", a null note fails through Checks naming "note", and Gson output for a factory-built entry has exactly the six familiar keys.

@@ -3,13 +3,29 @@
  * names from @SerializedName; @Expose only matters when Gson is set to skip unannotated fields.
  * equals, hashCode and toString cover all six strings. The full constructor checks every argument
  * through Checks, while the masked and no-argument constructors fill in empty strings instead.
+ * fromThrowable builds an entry for a caught failure: message holds an optional note and the
+ * rendered stack trace, cut to MAX_STACK_TRACE_LENGTH characters. The static constants are not
+ * serialized, so the JSON keeps exactly the six fields above.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
+
 public final class LogContent {
+
+  /**
+   * Upper bound on the characters of a rendered stack trace kept in message, so a deep or
+   * recursive failure does not turn one entry into an oversized payload.
+   */
+  static final int MAX_STACK_TRACE_LENGTH = 8192;
+
+  /** Appended to a rendered stack trace that was cut at MAX_STACK_TRACE_LENGTH. */
+  static final String TRUNCATION_MARKER = "\n\t... (truncated)";
 
 
   /**
@@ -109,6 +125,48 @@
     this.appVersion = appVersion;
   }
 
+  /**
+   * Builds an entry for a caught failure. The message is the note, a blank line, then the stack
+   * trace of error with its causes; a blank note leaves the trace alone. The device and app
+   * arguments are checked exactly as by the full constructor.
+   */
+  public static LogContent fromThrowable(
+          String note,
+          Throwable error,
+          String deviceModel,
+          String deviceType,
+          String deviceId,
+          String deviceOsVersion,
+          String appVersion) {
+    Checks.checkParameterIsNotNull(note, "note");
+    Objects.requireNonNull(error, "error");
+    return new LogContent(
+            composeMessage(note, renderStackTrace(error)),
+            deviceModel,
+            deviceType,
+            deviceId,
+            deviceOsVersion,
+            appVersion);
+  }
+
+  /** Builds an entry whose message is only the stack trace of error. */
+  public static LogContent fromThrowable(
+          Throwable error,
+          String deviceModel,
+          String deviceType,
+          String deviceId,
+          String deviceOsVersion,
+          String appVersion) {
+    Objects.requireNonNull(error, "error");
+    return new LogContent(
+            renderStackTrace(error),
+            deviceModel,
+            deviceType,
+            deviceId,
+            deviceOsVersion,
+            appVersion);
+  }
+
   // Uses an empty string for every argument whose bit is set in mask.
   public LogContent(String message, String deviceModel, String deviceType, String deviceId, String deviceOsVersion, String appVersion, int mask, ConstructorMarker marker) {
     this((mask & 1) != 0 ? "" : message,
@@ -123,4 +181,30 @@
     // Mask 63 sets all six bits, so every field becomes an empty string.
     this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (ConstructorMarker)null);
   }
+
+  // Keeps a note with content as written; a note that is blank after trimming is dropped.
+  private static String composeMessage(String note, String trace) {
+    if (note.trim().isEmpty()) {
+      return trace;
+    }
+    return note + "\n\n" + trace;
+  }
+
+  // Renders error as printStackTrace does, without the trailing line separator, and cuts it at
+  // MAX_STACK_TRACE_LENGTH without splitting a surrogate pair.
+  private static String renderStackTrace(Throwable error) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    error.printStackTrace(writer);
+    writer.flush();
+    String trace = buffer.toString().trim();
+    if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+      return trace;
+    }
+    int end = MAX_STACK_TRACE_LENGTH;
+    if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+      end--;
+    }
+    return trace.substring(0, end) + TRUNCATION_MARKER;
+  }
 }
